In multi-link system notices, a link with no target data is shown with its raw markup, so the reader sees literal link tags in the sentence. Show just the wording as ordinary, untappable text, and leave the notice's other links working.

For each match the loop asks parseExtra for the extra at extraIndex. When that comes back null, it advances the index and moves on without touching builder. The tags are therefore still in the text, and a notice with fewer extras than links shows markup to the user. The inner wording is perfectly readable without a target, so only the tags need to go.

I compute title before the null check, since both paths now need it, and in the null case I replace the whole match in builder with title. Setting the ordinary link span anyway would be wrong: the text would look tappable, and there is no clientDirectType or params to route with. Falling back to the unknown-type tip would throw away a whole sentence, and any good links in it, over one missing target.

The delicate part is the offsets. Matcher positions refer to the original string, while builder shrinks, so lastLength has to grow by exactly what this branch takes out, which is result.length() minus title.length(). Take "Hi <link>Go</link>!" with a null extra. Today it stays as it is, tags included. With the change, the match at 3 to 18 becomes "Go", the text reads "Hi Go!", and lastLength is 13. For "<link>A</link> <link>B</link>" where only the second has an extra, the second match starts at 15 and ends at 29. After subtracting 13 it lies at 2 to 16 in "A <link>B</link>", which is right. Without that adjustment the second link would be handled at the wrong place.

The null case still uses up its index, so later links keep their own extras. A test should pin down a missing extra before a valid one, with the visible text free of tags and only the second word carrying a span, and also a notice where no link has an extra. The class description at the top should mention the plain-text case too.

@@ -2,7 +2,8 @@
  * Renders system notices as text with tappable links, replacing bindText from ChatRowTextReceived.
  * mailType 2 reads richContentEntity and turns the middle part of a "$"-split string into one
  * link. mailType 7 reads multiRichContentEntity, turns the inner text of each <link>…</link> pair
- * into a link using the matching parsed extra, and strips the tags. Every link goes through
+ * into a link using the matching parsed extra, and strips the tags. A pair with no extra loses its
+ * tags too, but its inner text stays plain and cannot be tapped. Every link goes through
  * routeAction, which adjusts the JSON params by clientDirectType and navigates through the router
  * provider. Other types and missing content hide the row.
  */
@@ -115,14 +116,17 @@
                         }
                         MultiRichContentEntity.Extra extra =
                             chatEntity.multiRichContentEntity.parseExtra(extraIndex);
-                        // A match without an extra stays as raw text with its tags but still uses
-                        // up its extra index.
+                        String title = result.replace("<link>", "")
+                            .replace("</link>", "");
+                        // A match without an extra has nothing to open, so only its inner text is
+                        // kept, as plain text. It still uses up its extra index.
                         if (extra == null) {
+                            builder.replace(matcher.start() - lastLength,
+                                matcher.end() - lastLength, title);
+                            lastLength += result.length() - title.length();
                             extraIndex++;
                             continue;
                         }
-                        String title = result.replace("<link>", "")
-                            .replace("</link>", "");
                         if (!TextUtils.isEmpty(title)) {
                             // The span first covers the whole match including tags. The tags are
                             // then deleted, and the span shrinks with the deleted text.
